Code that builds something from these settings has no way to learn that one of them was set again; it has to re-read everything or go stale. Let interested code register to be told after each write made through this class, and unregister later. It should be told on the writing thread, once the value is stored, even if the same value is written again. Someone setting several values in a row should be able to have them announced once, at the end. Values set elsewhere need not be announced. Existing setters and getters keep their signatures and what they pass on.

Each setter here is a single statement: it fetches the singleton, takes the object from its f(), and hands the argument on. Then it returns, and no trace of the write is left in this class. The header comment says values set elsewhere show up on the next read, which is true and useful, but it only helps code that happens to read again. Anything that derived a string or a request header from these values earlier has no signal that its copy is out of date.

The cause is structural rather than a fault in any one method. The class is the static front for these writes, yet it treats a write as something only the writer cares about. Polling is the only strategy left to a reader, and polling means calling each getter and comparing, which is both noisy and easy to get wrong when the letters of setters and getters do not line up. So the need is a notification, and the natural place for it is right after the statement in each of the seven setters.

I want the notification to carry no description of what was written. The tempting alternative is to pass a key or the letter of the setter, but the header warns that a setter and the getter sharing its letter call different methods: b(String) writes through k while b() reads l. A listener handed a "b" would very likely go and call b(), and might be reading something else. With a plain onWrite() the listener re-reads the getters it already depends on, and nobody has to learn a second naming scheme.

For the same reason I do not try to announce only real changes. That would need each setter to read the old value first, and nothing in these lines establishes which read belongs to which write. Guessing a pairing could suppress a notification that matters. Announcing every write, including a repeat of the same value, is simple to state and never misses one; a listener that cares can compare for itself.

Take b("x") as an example. Under the present lines, k("x") is called on the object from f() and the method returns; a piece of code that cached an older reading learns nothing. Under the new lines k("x") is called in exactly the same way, and then every registered listener gets one onWrite() on the calling thread before b returns. With no listener registered the loop has nothing to visit, so the caller sees the same effect as today. If the call to k itself throws, the announcement is never reached, which is right because the write did not complete normally.

Announcing each write separately is wasteful when several values are set in a row, as start-up code probably does: all seven setters would produce seven rounds, six of them while the settings are half filled in. That is why writeTogether belongs to the same piece of work. It takes a Runnable, lets the setters inside it write straight through as usual, and holds back only the announcement. For a Runnable that does c("u") and then d("v"), g("u") and i("v") are both called immediately, and listeners hear one onWrite() after both. Outside the group, the same two calls give two.

The state for this is a ThreadLocal Boolean with three conditions: absent when the thread is not in a group, false when it is in one and has written nothing, true once it has. A single static flag would be shorter, but then a group on one thread would swallow announcements from an unrelated write on another. Removing the entry rather than resetting it to false also leaves nothing behind on pooled threads.

Two group cases need care. Nesting first: if a Runnable calls something that itself uses writeTogether, the inner call sees the entry already present, just runs its writes, and leaves the announcement to the outermost one. Then failure: if the Runnable does c("u") and then throws, "u" is already stored, so listeners must still hear about it. Doing the announcement in a finally block covers that, and the exception still goes on to the caller. A group that writes nothing announces nothing.

The grouping is not a transaction, and I do not want to suggest it is. Another thread can read, or write and announce, while a group is half done, and its listeners will then see whatever is stored at that moment. Making writes invisible until the end would mean buffering values here, which goes against the header's statement that nothing is cached in this class.

Listeners are kept in a CopyOnWriteArraySet. Registration is rare and iteration is the common operation, so copying on change is a fair price, and a listener may unregister itself from inside onWrite() without disturbing the loop. The set semantics also mean a double registration does not lead to double calls. The references are strong, so whoever registers must unregister; the comment on the method says so.

Running listeners synchronously has consequences that I prefer to document rather than hide. A listener that writes unconditionally through this class would trigger itself again without end, since the pending entry is gone by the time listeners run. A listener that throws passes its exception to whoever wrote, and those after it in the set are not told, though the value stays written. Handing calls to another thread would avoid the second, but would lose the guarantee that listeners have run by the time the setter returns.

The header also needs attention, because it says every method other than a() reads or writes one value, which stops being true. A test should pin down one call for each of the seven setters, with the new value already readable inside onWrite(), and silence after removal. For groups it should check one call for two writes, one for a nested group, none for an empty one, and one when the Runnable throws after writing, with the exception still arriving. A write from a second thread during a group should be announced at once.

@@ -1,32 +1,96 @@
 /*
  * Static pass-throughs to the singleton com.huawei.hianalytics.e.a.a(): a() returns its b() set,
- * and every other method reads or writes one value on the object returned by its f(). Nothing is
- * cached here, because each call fetches the singleton and that object again, so values set
- * elsewhere show up on the next read. The overloads of a, b, c, d and e differ only in their
+ * and every other one-letter method reads or writes one value on the object returned by its f().
+ * Nothing is cached here, because each call fetches the singleton and that object again, so values
+ * set elsewhere show up on the next read. The overloads of a, b, c, d and e differ only in their
  * parameters, and a setter and the getter sharing its letter call different methods; for example,
  * b(String) writes through k while b() reads l.
+ *
+ * Each setter also tells the registered WriteListeners after it has written, whether or not the
+ * value differs from the old one. Values set elsewhere are not announced.
  */
 package com.huawei.hianalytics.a;
 
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class b {
+    private static final Set<WriteListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Present only while the current thread is inside writeTogether; true once it has written.
+     */
+    private static final ThreadLocal<Boolean> PENDING = new ThreadLocal<>();
+
+    public interface WriteListener {
+        /**
+         * Runs on the writing thread after the write. It must not write through this class, which
+         * would call it again, and an exception it throws reaches the writer.
+         */
+        void onWrite();
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addWriteListener(WriteListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeWriteListener(WriteListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the given writes and tells the listeners once at the end, even if the writes throw.
+     * Each value is still stored at once; if none is written, the listeners are not told.
+     */
+    public static void writeTogether(Runnable writes) {
+        if (PENDING.get() != null) {
+            writes.run();
+            return;
+        }
+        PENDING.set(Boolean.FALSE);
+        try {
+            writes.run();
+        } finally {
+            boolean written = PENDING.get();
+            PENDING.remove();
+            if (written) {
+                announceWrite();
+            }
+        }
+    }
+
+    private static void announceWrite() {
+        if (PENDING.get() != null) {
+            PENDING.set(Boolean.TRUE);
+            return;
+        }
+        for (WriteListener listener : LISTENERS) {
+            listener.onWrite();
+        }
+    }
+
     public static Set<String> a() {
         return com.huawei.hianalytics.e.a.a().b();
     }
 
     public static void a(String value) {
         com.huawei.hianalytics.e.a.a().f().h(value);
+        announceWrite();
     }
 
     public static void a(String[] values) {
         com.huawei.hianalytics.e.a.a().f().a(values);
+        announceWrite();
     }
 
     public static void a(boolean enabled) {
         com.huawei.hianalytics.e.a.a().f().a(enabled);
+        announceWrite();
     }
 
     public static String b() {
@@ -46,6 +110,7 @@
 
     public static void b(String value) {
         com.huawei.hianalytics.e.a.a().f().k(value);
+        announceWrite();
     }
 
     public static String c() {
@@ -54,6 +119,7 @@
 
     public static void c(String value) {
         com.huawei.hianalytics.e.a.a().f().g(value);
+        announceWrite();
     }
 
     public static String d() {
@@ -62,6 +128,7 @@
 
     public static void d(String value) {
         com.huawei.hianalytics.e.a.a().f().i(value);
+        announceWrite();
     }
 
     public static String e() {
@@ -70,6 +137,7 @@
 
     public static void e(String value) {
         com.huawei.hianalytics.e.a.a().f().j(value);
+        announceWrite();
     }
 
     public static String f() {
